A video record carries URLs for several quality levels, but the URL list always comes out in one fixed order, with the recommended URL first and the lowest level last. A screen that wants to start at a lower level, for example on a slow connection, has to reorder the plain strings itself, and nothing tells it which level a given URL belongs to. Let callers say which level the list should start from, with all other URLs kept as fallbacks, and let them look up the level of a URL. Callers that state no preference must get today's list unchanged.

getUrls walks six URL fields in a hard-coded sequence: recommendHashUrl, fhdHashUrl, hdHashUrl, qhdHashUrl, sdHashUrl and ldHashUrl. It skips the null or empty ones and passes the rest through distinctBy. The result is a List<String>, so the quality that each string came from is lost as soon as the list is built.

That is fine for a caller that always wants the recommended stream first. It is awkward for anyone who wants to begin at SD. Such a caller would have to read the individual URL properties and rebuild the same skipping and duplicate removal, because the list has no labels to sort by. The entity already knows both the order and the field behind each URL, so the choice belongs here.

The first thing I need is a name for each level. A nested enum, Quality, declares RECOMMEND, FHD, HD, QHD, SD and LD in the order getUrls uses today. An integer index would also work, but it would leave callers guessing what 3 means, and a string key would allow misspellings. Since the declaration order now carries meaning, the comment on the enum has to say so, or someone may sort the constants alphabetically later.

For the preference itself I give getUrls a parameter instead of writing a second listing method. Two methods would each need the same skip and distinct logic. The parameter defaults to RECOMMEND, which sits at ordinal 0, so drop(0) yields all six levels in declaration order and take(0) yields an empty fallback. The default call therefore visits the same fields in the same sequence as the present if blocks.

The video fragment calls entity.getUrls() with no argument, and that must keep compiling and returning the same list. The Kotlin default covers that call at source level. I also add @JvmOverloads, so that the JVM method without parameters still exists for any Java caller. Whether there is such a caller is something I would still have to check, but the annotation costs nothing.

The order for a real preference needs a decision. Starting at the preferred level and going down is the obvious first half, because someone who asks for SD probably prefers LD to a heavier stream. Dropping the higher levels would be wrong, though: a record that only has an FHD URL would then produce an empty list and could not be played. So the levels above the preference follow as a fallback, reversed so that the nearest one comes first. RECOMMEND, being declared first, ends up last in that fallback, which suits an entry that does not name a level itself.

Take a record with recommendHashUrl "r", fhdHashUrl "f", hdHashUrl "h", sdHashUrl "s", and the other two null. Today getUrls() returns r, f, h, s, and there is no way to ask for anything else. With the new lines getUrls() still returns r, f, h, s. Calling getUrls(Quality.SD) visits SD, LD, QHD, HD, FHD and RECOMMEND in turn, and returns s, h, f, r.

Duplicates deserve a closer look. Suppose recommendHashUrl and sdHashUrl are both "u" and hdHashUrl is "h". By default the list is u, h, as it is now. With HD preferred it is h, u, because SD is reached before the fallback and the later RECOMMEND occurrence is discarded by distinctBy. The existing comment above distinctBy claims that both methods favour the same field. That holds for the default order only, so the comment has to be reworded.

In that same record getHashByUrl("u") returns recommendHash, because its when takes the first matching branch and recommendHashUrl is the first one. I leave this lookup alone. It receives only a URL and cannot know which preference produced it, and changing which hash wins would alter results for existing callers. What I do add is a remark beside the when that its branch order is fixed whatever level the list starts from, since the two orders can now differ.

The second half of the need is telling which level a URL is, for instance to show a label once playback has fallen back to another stream. getQualityByUrl answers that, and returns null for a null or empty URL or one that matches no field. Here I deliberately check RECOMMEND last. For the shared "u" above, answering SD is more useful than answering RECOMMEND, which does not name a level. When fhdHashUrl and hdHashUrl are both "u", the answer is FHD, the earlier of the two. A URL found only in recommendHashUrl still yields RECOMMEND.

Both methods need to get from a level to its field, so a small private urlOf does that with an exhaustive when. If a level is ever added to the enum, the compiler then points at the missing mapping. I keep this as a function and avoid storing a map in a property, because the record is read from JSON by Gson, which works on fields, and an extra backing field would become part of what it tries to read and write. The header comment also needs to mention the selectable starting level and the new lookup, because it presently describes a single fixed order.

Tests should pin the default order with all six URLs set, and the same list when RECOMMEND is passed explicitly. They should check a middle preference such as SD for the downward part followed by the nearest-first fallback, and LD, where everything except LD itself is fallback. A record with only an FHD URL and an SD preference must still return that URL. For the lookup, the cases worth holding are a URL shared between RECOMMEND and SD, a URL present only as the recommended one, an unknown URL, and an empty string on a record whose fields are also empty, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record read from JSON by Gson: its metadata, an author block and URL/hash pairs
- * for several quality levels. getUrls gathers the non-empty quality URLs in a fixed order with
- * duplicates removed. getHashByUrl maps one of those URLs back to its hash by checking the URL
- * fields in that same order. equals, hashCode and toString all cover every property, and
+ * for several quality levels. getUrls gathers the non-empty quality URLs with duplicates removed,
+ * starting at a preferred level if one is given. getHashByUrl maps one of those URLs back to its
+ * hash by checking the URL fields in the default order of getUrls, and getQualityByUrl maps it back
+ * to its level. equals, hashCode and toString all cover every property, and
  * authorInfo is compared through AuthorInfo2's own field-by-field equality.
  */
 package com.norratra.venus.video.single
@@ -42,6 +43,17 @@
     @SerializedName("is_ai_mv") val isAiMv: Int = 0
 ) {
 
+    // Quality levels, declared in the default order of getUrls, which relies on this order.
+    // RECOMMEND stands for the recommend_hash_url entry, which does not name a level itself.
+    enum class Quality {
+        RECOMMEND,
+        FHD,
+        HD,
+        QHD,
+        SD,
+        LD
+    }
+
     // Author block nested under author_info. It has value equality over all four fields, so two
     // parsed records with the same author compare equal in VideoSingleEntity.equals.
     class AuthorInfo2(
@@ -82,6 +94,26 @@
         }
     }
 
+    private fun urlOf(quality: Quality): String? {
+        return when (quality) {
+            Quality.RECOMMEND -> recommendHashUrl
+            Quality.FHD -> fhdHashUrl
+            Quality.HD -> hdHashUrl
+            Quality.QHD -> qhdHashUrl
+            Quality.SD -> sdHashUrl
+            Quality.LD -> ldHashUrl
+        }
+    }
+
+    // Returns the level whose URL field equals url, or null when url is null or empty or matches
+    // none of them. RECOMMEND is checked last, so a recommended URL that is also listed under a
+    // named level reports that level.
+    fun getQualityByUrl(url: String?): Quality? {
+        if (url.isNullOrEmpty()) return null
+        val named = Quality.values().filter { it != Quality.RECOMMEND }
+        return (named + Quality.RECOMMEND).firstOrNull { urlOf(it) == url }
+    }
+
     // Returns the hash paired with whichever URL field equals url, and an empty string when url is
     // null or empty or matches none of them.
     fun getHashByUrl(url: String?): String? {
@@ -91,7 +123,8 @@
         if (url.isNullOrEmpty()) return hash
         // The when stops at the first matching branch, so if two fields share one URL the earlier
         // field's hash wins. For example, if fhdHashUrl and hdHashUrl are both "u", asking for "u"
-        // yields fhdHash.
+        // yields fhdHash. The branch order is fixed, whatever quality getUrls is asked to start
+        // from.
         when (url) {
             recommendHashUrl -> {
                 hash = recommendHash
@@ -116,30 +149,23 @@
         return hash
     }
 
-    // Order is recommend, fhd, hd, qhd, sd, ld, and null or empty URLs are skipped.
-    fun getUrls(): List<String> {
+    // Starts at preferred and goes down through the lower levels. The levels above preferred follow
+    // as a fallback, nearest first. Null or empty URLs are skipped. With the default, RECOMMEND, the
+    // order is recommend, fhd, hd, qhd, sd, ld.
+    @JvmOverloads
+    fun getUrls(preferred: Quality = Quality.RECOMMEND): List<String> {
+        val qualities = Quality.values()
+        val fallback = qualities.take(preferred.ordinal).reversed()
         val list = ArrayList<String>()
-        if (!recommendHashUrl.isNullOrEmpty()) {
-            list.add(recommendHashUrl)
-        }
-        if (!fhdHashUrl.isNullOrEmpty()) {
-            list.add(fhdHashUrl)
-        }
-        if (!hdHashUrl.isNullOrEmpty()) {
-            list.add(hdHashUrl)
-        }
-        if (!qhdHashUrl.isNullOrEmpty()) {
-            list.add(qhdHashUrl)
-        }
-        if (!sdHashUrl.isNullOrEmpty()) {
-            list.add(sdHashUrl)
-        }
-        if (!ldHashUrl.isNullOrEmpty()) {
-            list.add(ldHashUrl)
+        for (quality in qualities.drop(preferred.ordinal) + fallback) {
+            val url = urlOf(quality)
+            if (!url.isNullOrEmpty()) {
+                list.add(url)
+            }
         }
         // distinctBy keeps the first occurrence of each URL. If recommendHashUrl and sdHashUrl are
-        // both "u", the list holds "u" once, in first position, and getHashByUrl("u") returns
-        // recommendHash, so both methods favour the same field.
+        // both "u", the list holds "u" once, by default in first position. getHashByUrl("u")
+        // returns recommendHash whichever quality is preferred.
         return list.distinctBy {
             it.toString()
         }
